The screen re-checks PetChatz accounts and asks for a token on every resume, even while an earlier sign-in or token request has not finished yet. Returning from the sign-in screen can therefore start a second addAccount or getAuthToken call next to the first. The service binding then gets requested twice, or from an outdated result. Also, after a logout, a token request started before it can still complete and bind with a token that was just invalidated. Only one authentication request should be in flight at a time, and only the latest one's result should count.

Today onResume calls getPetChatzAccount unconditionally. That method always issues exactly one asynchronous request. When there is no account it is addAccount. When there is at least one account it is getAuthToken, even right after the extra accounts are removed. Both requests get a fresh GetAccountAccessTokenCallback with no handler, so the callback runs on the main thread. The callback either starts the returned KEY_INTENT with startActivityForResult, or calls bindPetChatzService with the token. Nothing records that a request is outstanding. Nothing ties a callback to the call that created it.

That is a problem because the activity passes itself to the AccountManager. With an activity, the platform launches the authenticator's sign-in screen itself and completes the future only when that screen is done. The activity is paused while the screen is up and resumed when it closes, and onResume fires a fresh getPetChatzAccount at once. In the common first-run case, the first resume has no account, so request one is addAccount. The user signs in and the activity resumes. The account now exists, so a getAuthToken goes out as well. The addAccount callback also arrives. Two callbacks end up calling bindPetChatzService. The comment there already says a second bind is ignored when the service is bound, so at best this is wasted work and at worst a race over which token wins.

Logout has the mirror problem. handleLogout invalidates the tokens and calls getPetChatzAccount again. If a getAuthToken from before the logout is still outstanding, its callback can still bind with the token that was just cleared.

The subclasses all inherit this through super.onResume. ChatActivity overrides onResume and calls super.onResume, while BaseActivity and WhereHearActivity inherit it without overriding it. The fix has to live here, and nothing in their calls needs to change.

I want two small pieces of state on the activity. The first is a boolean, authRequestPending. It is set whenever getPetChatzAccount issues its request and cleared when that request is resolved. The second is an int, latestAuthRequestId, incremented for every request. Its value is handed to the callback through a new constructor. The callback compares its own id with the latest one before doing anything. If a newer request exists, it logs and returns without starting an intent or binding. Because callbacks run on the main thread with a null handler, plain fields are enough and no synchronisation is needed. I considered letting onResume alone skip while pending, but that does nothing for logout. handleLogout must always start a new request, and it is the stale id check that keeps the old result out. I also considered cancelling the earlier AccountManagerFuture. That would mean keeping futures around, and it still would not stop a callback already queued. The id comparison covers both cases.

When the pending flag is cleared matters. On a token, it is cleared just before bindPetChatzService. On any exception it is cleared too, since a cancelled sign-in reaches the catch, and the next resume should be allowed to try again, as it does today. When the callback gets a KEY_INTENT and starts it with REQUEST_AUTHENTICATION, the flag stays set, because the login screen is part of the same request. onActivityResult then clears it in the REQUEST_AUTHENTICATION case. onActivityResult runs before the following onResume, so that resume fetches a token again, just as the existing comment promised. I update that comment to say so. The EULA path does not touch the flag: REQUEST_SIGN_EULA is unrelated to tokens, and its re-prompt stays exactly as it is.

Some edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag false and id zero. Its onResume therefore issues a request normally, and the old instance's callback only touches the old instance's fields, so nothing gets stuck. If a stale callback carries a KEY_INTENT, it is dropped rather than opening a second login screen over the current one. handleLogout needs no flag handling of its own, because getPetChatzAccount sets the flag and takes a new id. I only extend its comment to explain that an older result is discarded.

Example with the new lines: first resume, latestAuthRequestId is 0, so request 1 is issued and the flag is set. The sign-in screen opens and closes, and the next onResume finds the flag set. It logs "auth request 1 still pending, not requesting again" and returns. The addAccount callback with id 1 matches the latest id, clears the flag and binds once. Under the present lines, that same resume would have issued a getAuthToken as well and bound twice. Second example: a getAuthToken with id 3 is outstanding and the user logs out. handleLogout issues request 4. When callback 3 arrives it logs "ignoring stale auth request 3, latest is 4" and does not bind, and only callback 4 binds.

A test should pin down three things. A resume while a request is pending issues no AccountManager call. A callback whose id is older than the latest neither binds nor starts an activity. A REQUEST_AUTHENTICATION result, or a failed callback, lets the next resume request a token again. It should also check that the EULA re-prompt on a non-OK result is unchanged.

@@ -30,6 +30,16 @@
 	private static final int REQUEST_AUTHENTICATION = 0;
 	private static final int REQUEST_SIGN_EULA = 1;
 
+	/**
+	 * True from the moment an addAccount/getAuthToken request is issued until its callback has
+	 * bound the service or failed, including while a login screen it started is open.
+	 */
+	private boolean authRequestPending = false;
+	/**
+	 * Id of the most recently issued auth request. Callbacks carrying an older id are stale.
+	 */
+	private int latestAuthRequestId = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so each return to the screen checks the accounts and requests a
-		// token again.
+		// token again, unless a request issued earlier is still outstanding.
+		if (authRequestPending) {
+			Log.v(TAG, "auth request " + latestAuthRequestId + " still pending, not requesting again");
+			return;
+		}
 		getPetChatzAccount();
 	}  // end onResume
 
@@ -55,7 +69,8 @@
 		for (int i = 0; i < accounts.length; i++) {
 			am.invalidateAuthToken("com.telrario.petchatz", am.peekAuthToken(accounts[i],"USER"));
 		}
-		// and prompt user for login again
+		// and prompt user for login again; this always issues a new request, so the result of
+		// any request still outstanding from before the logout is discarded as stale
 		getPetChatzAccount();
 	}  // end handleLogout()
 
@@ -68,6 +83,11 @@
 	{
 		AccountManager accountManager = AccountManager.get(this);
 		Account[] petChatzAccounts = accountManager.getAccountsByType("com.telrario.petchatz");
+
+		// Exactly one request (addAccount or getAuthToken) is issued below; tag it so that only
+		// its callback, and not one from an earlier call, may bind the service.
+		final int requestId = ++latestAuthRequestId;
+		authRequestPending = true;
 
 		if (petChatzAccounts.length == 0)
 		{   // there are no petChatz authenticated accounts
@@ -81,7 +101,7 @@
 					null,
 					null,
 					this,
-					new GetAccountAccessTokenCallback(),
+					new GetAccountAccessTokenCallback(requestId),
 					null /* Handler */);
 		}
 		else if (petChatzAccounts.length > 1)
@@ -115,7 +135,7 @@
 					"USER",            			// Auth scope
 					null,                		// Authenticator-specific options
 					this,                    	// Your activity
-					new GetAccountAccessTokenCallback(),    // Callback called when a token is successfully acquired
+					new GetAccountAccessTokenCallback(requestId),    // Callback called when a token is successfully acquired
 					null /* handler */);
 		}  // end handling for one or more
 	}  // end getPetChatzAccount
@@ -128,8 +148,20 @@
 	 */
 	private class GetAccountAccessTokenCallback implements AccountManagerCallback<Bundle> {
 
+		private final int requestId;
+
+		GetAccountAccessTokenCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
 		public void run(AccountManagerFuture<Bundle> result) {
 			Log.v(TAG, "in GetAccountAccessTokenCallback");
+			if (requestId != latestAuthRequestId) {
+				// A newer request was issued after this one (e.g. by handleLogout); its callback
+				// owns the outcome, so this result is dropped.
+				Log.w(TAG, "ignoring stale auth request " + requestId + ", latest is " + latestAuthRequestId);
+				return;
+			}
 			String authtoken = null;
 			String authAccount = null;
 			try {
@@ -139,8 +171,9 @@
 				Intent launch = (Intent) bundle.get(AccountManager.KEY_INTENT);
 				if (launch != null) {
 					Log.w(TAG, "authToken must have been invalid, starting loginActivity");
-					// The result comes back in onActivityResult, which only logs it; a token is
-					// fetched again on the next onResume.
+					// The request stays pending while the login screen is open. The result comes
+					// back in onActivityResult, which ends the request; a token is fetched again
+					// on the next onResume.
 					startActivityForResult(launch, REQUEST_AUTHENTICATION);
 					return;
 				}
@@ -148,12 +181,15 @@
 					authtoken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 					authAccount = bundle.getString("authAccount");
 					Log.v(TAG, "getAuthToken returned a token for: " + authAccount);
+					authRequestPending = false;
 					// Binding is ignored if the service is already bound, so a new token from a
 					// later callback does not reach it.
 					bindPetChatzService(authAccount, authtoken);
 				}
 			}
 			catch (Exception e) {
+				// failed or cancelled: let the next resume try again
+				authRequestPending = false;
 				e.printStackTrace();
 			}
 		}  // end run to implement AccountManagerCallback
@@ -170,6 +206,9 @@
 		{
 			case REQUEST_AUTHENTICATION:
 				Log.v(TAG,"onActivityResult -> authenticated");
+				// The login screen is closed, so the request that started it is over; clearing
+				// the flag lets the onResume that follows fetch a token again.
+				authRequestPending = false;
 				break;
 			case REQUEST_SIGN_EULA:
 				Log.v(TAG, "Handling EULA request response");
